Two unsaved active-consumption items for the same grade count as different, because equality looks only at the id and the id is null until persist. Code that wants one item per grade therefore has no help from this class, and can easily queue a second row for a grade that already has one. We want to be able to ask an item whether it is for a given grade, and to hand over a set of grades plus the items that already exist and get back new, unsaved items only for the grades still missing. Equality and the stored table must stay as they are.

The entity carries only an id and a lazy link to one GradeCor, and its header says that equality and hashing use only the id. The comment on identificador spells out the consequence: the id is null until persist, so two instances for the same grade are unequal before saving. That is reasonable for persistence identity, but it leaves the question that matters when building these items, whether a grade is already covered, without an answer in the class.

The only help for building an item is the constructor that takes a GradeCor, and it sets the grade and nothing else. Take grades A, B and A again, with one stored item of id 7 pointing to A. Calling the constructor for each grade gives three unsaved items, all with a null id. Neither item for A equals the stored one or the other, so a contains check on a list of items does not catch the repeat, and persisting all three would leave three rows for A and one for B.

I could make equals look at the grade when an id is missing, but that would change the answer for every collection already holding these objects, and an item could change its equality when it is saved. A separate question is safer. referenciaGradeCor takes a grade and says whether this item points to it, leaving equals and hashCode alone. The name deliberately avoids get and is, because the provider works through getters and setters, and a boolean method that looked like a property could be taken for a mapped one.

On top of that I add criarItensFaltantes, a static method taking the wanted grades and the existing items. For each grade it checks the existing items and also the ones it has just created, so a repeat within the input is caught as well as a repeat against saved rows. With the same example, the first A matches item 7 and is skipped, B gets a new item with a null id, and the second A is skipped again. The result is a list with one item, for B. If there are no existing items, the result is one item for A and one for B, in the order the grades arrive.

A HashSet of grades would be the obvious alternative to scanning the lists. I prefer the scan because it needs only equals on GradeCor, while a set would also need a dependable hash from every linked grade, and hashing a lazy proxy may well force it to load. The number of grades handled at once is probably small, so the nested loops should cost little. The comparison is written with the caller's grade on the left for the same reason: calling equals on the stored link is more likely to initialise a proxy. This rests on GradeCor comparing by its own id through getters, which is probably so but should be checked.

Null needs a decision. A null grade among the wanted ones would give an item that points to nothing, so the method skips it, and referenciaGradeCor answers false for null even when the item itself has no grade. The constructor still accepts null as it does now. The two collections themselves must not be null; a caller with nothing saved passes an empty one, and the comment says so.

DAOConsumoAtivo already returns a List of GradeItemConsumoAtivo for a Produto through pesquisarGradeItemConsumo, which is probably a natural source for the existing items. Nothing there has to change, since both methods are additions. The new method neither persists anything nor alters the collections it receives, so saving stays with the caller. The comments on the class and on the id should point readers to the comparison by grade, since those are the places that describe the limitation.

A test should pin down the mixed case above, an empty list of existing items, a repeated grade, and a null grade in the input. It should also check that two unsaved items for one grade remain unequal while both answer true for that grade, and that the input collections come back untouched. A case with two distinct GradeCor objects sharing an id would confirm the assumption about how grades compare.

@@ -2,7 +2,8 @@
  * Persists a GRADE_ITEM_CONSUMO_ATIVO row that holds nothing but its sequence id and a lazy link
  * to one GradeCor. The provider reads and writes through the annotated getters and setters, and
  * the GEN_GRADE_ITEM_CONSUMO_ATIVO sequence fills the id on persist. Equality and hashing use only
- * that id.
+ * that id; referenciaGradeCor compares by grade instead, and criarItensFaltantes uses it to create
+ * items only for grades that have none yet.
  */
 package selverio.model.vo;
 
@@ -14,6 +15,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +41,7 @@
 
 	/**
 	 * Null until persist, so before saving, two instances for the same grade are still unequal.
+	 * Use referenciaGradeCor to find out whether an item is for a given grade.
 	 */
 	private Long identificador;
 	private GradeCor gradeCor;
@@ -52,6 +57,30 @@
 	 */
 	public GradeItemConsumoAtivo(GradeCor gradeCor) {
 		this.gradeCor = gradeCor;
+	}
+
+	/**
+	 * Creates an unsaved item for each grade that no existing item points to, in the order given.
+	 * Repeated grades yield one item and null grades none. Neither collection may be null, and
+	 * neither is changed; persisting the result is up to the caller.
+	 */
+	public static List<GradeItemConsumoAtivo> criarItensFaltantes(Collection<GradeCor> grades,
+			Collection<GradeItemConsumoAtivo> existentes) {
+		List<GradeItemConsumoAtivo> novos = new ArrayList<GradeItemConsumoAtivo>();
+		for (GradeCor grade : grades) {
+			if (grade != null && !contemGradeCor(existentes, grade) && !contemGradeCor(novos, grade)) {
+				novos.add(new GradeItemConsumoAtivo(grade));
+			}
+		}
+		return novos;
+	}
+
+	private static boolean contemGradeCor(Collection<GradeItemConsumoAtivo> itens, GradeCor grade) {
+		for (GradeItemConsumoAtivo item : itens) {
+			if (item.referenciaGradeCor(grade))
+				return true;
+		}
+		return false;
 	}
 
 	@Id
@@ -84,6 +113,14 @@
 		this.gradeCor = gradeCor;
 	}
 
+	/**
+	 * Tells whether this item points to the given grade, saved or not. Always false for null.
+	 */
+	public boolean referenciaGradeCor(GradeCor outra) {
+		// The argument is on the left so that equals is not called on the lazy link itself.
+		return outra != null && outra.equals(this.getGradeCor());
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the id, or "null" for an unsaved instance.
